LRC lyrics often write a repeated chorus once with several timestamps in front, such as "[00:01.00][00:05.00]text". Today only the first timestamp is used, so every later repeat of that line never shows up during playback. Each timestamp should produce its own timed line, and the parsed lines should come out in time order, so that repeated lines appear where they are sung.

In analyzeLyric, a line that is not a tag line and passes the pos >= 9 check becomes a single LineInfo. The text after the last ']' is its content. Its start comes from measureStartTimeMillis applied to everything between the first '[' and the last ']'. measureStartTimeMillis reads fixed character positions 1–9, so with "[00:01.00][00:05.00]text" it sees "[00:01.00][00:05.00", reads only 1000, and silently drops the 5000 occurrence. The comment in that branch already says as much, so this is a known gap rather than a hidden bug. The result is one line at 1000 instead of two lines at 1000 and 5000.

I want the prefix split on ']' so that each piece is one "[mm:ss.xx" tag. I trim each piece so that a space between tags does no harm, and hand it to the existing measureStartTimeMillis unchanged. Every tag gets its own LineInfo with the same content string. Appending these to song_lines is not enough, though. A chorus tagged at 00:01 and 00:50 followed by a verse at 00:10 would give the order 1000, 50000, 10000, and that breaks anything that walks the rows in sequence, such as getScrollDuration between neighbouring rows. So each new line goes in after the last existing line whose start is not greater than its own. I find that spot by scanning back from the end. I prefer this to sorting the whole list once in parseLrcLyric: it keeps the change inside the one branch, needs no comparator or new import, and for a file that is already in order the scan stops at once. The list then comes out exactly as it does today.

For edge cases, equal starts keep file order, because the scan only steps past strictly greater starts. An LRC file whose single-timestamp lines are out of order in the text now comes out sorted, which callers will see, and the task asks for that on purpose. A piece shorter than 9 characters, or an empty one, is skipped, because measureStartTimeMillis would index past its end. Before this change a malformed second tag was never parsed at all, so skipping short pieces stops most such lines from starting to throw. A later tag of the right length but with non-digits does now throw NumberFormatException, in the same way a bad first tag already does. For a line with a single well-formed tag, the piece is the same string prefix measureStartTimeMillis read before, so start and content stay the same.

Tests should check that "[00:01.00][00:05.00]hi" gives two lines, at 1000 and 5000, both with content "hi". They should check that a chorus at 00:01 and 00:50 followed by "[00:10.00]verse" gives the starts 1000, 10000, 50000. They should also check that a plain in-order file gives the same lines as before.

Finally, the javadoc of analyzeLyric says any other line becomes "a timed LineInfo", and the branch comment says only the first timestamp is read. Both become false, so I update them to describe one line per timestamp and the ordered insertion.

@@ -24,8 +24,8 @@
 
     /**
      * Handles one LRC line, where pos is the last ']'; tag lines store the text between the tag
-     * and that bracket, "[by:" lines are ignored, and any other line becomes a timed LineInfo with
-     * no words or duration set.
+     * and that bracket, "[by:" lines are ignored, and any other line becomes one timed LineInfo
+     * per leading timestamp, with no words or duration set, kept in song_lines in time order.
      */
     private static void analyzeLyric(LyricInfo lyricInfo, String line) {
         if (line == null) {
@@ -52,17 +52,29 @@
             lyricInfo.song_album = album;
         } else if (line.startsWith("[by:")) {
         } else if (pos >= 9 && line.trim().length() > pos + 1) {
-            LineInfo lineInfo = new LineInfo();
-
-            lineInfo.content = line.substring(pos + 1);
-
-            // With several timestamps, as in "[00:01.00][00:05.00]text", the substring spans all
-            // of them, but measureStartTimeMillis reads only the first.
-            String start = line.substring(line.indexOf("["), pos);
-            long millisecond = measureStartTimeMillis(start);
-            long lineStart = millisecond;
-            lineInfo.start = lineStart;
-            lyricInfo.song_lines.add(lineInfo);
+            String content = line.substring(pos + 1);
+
+            // Every timestamp before the text, as in "[00:01.00][00:05.00]text", gets its own
+            // LineInfo; each is placed after the lines that start no later than it, so song_lines
+            // stays in time order when a line is repeated later in the song. Pieces too short to
+            // hold "[mm:ss.xx" are skipped.
+            String stamps = line.substring(line.indexOf("["), pos);
+            String[] tags = stamps.split("\\]");
+            for (int k = 0; k < tags.length; k++) {
+                String tag = tags[k].trim();
+                if (tag.length() < 9) {
+                    continue;
+                }
+                LineInfo lineInfo = new LineInfo();
+                lineInfo.content = content;
+                lineInfo.start = measureStartTimeMillis(tag);
+
+                int index = lyricInfo.song_lines.size();
+                while (index > 0 && lyricInfo.song_lines.get(index - 1).start > lineInfo.start) {
+                    index--;
+                }
+                lyricInfo.song_lines.add(index, lineInfo);
+            }
         }
     }
 
